Picking a new colour or line width for a Boll row currently rebinds the whole row, although only its two icons can change. With RecyclerView's default change animation, that can crossfade the row just after the user makes a choice, while ticking the checkbox repaints the icons on the spot.

Colour and width choices should show in the same direct way: the icons update immediately, and the text, checkbox and tap areas are left alone. Rows that are bound but scrolled out of view must also be correct when they return. An item-change notification is no longer expected for these two updates.

The adapter has two ways of reacting to a change. When the checkbox is toggled, `CheckChangeListener` writes `isEnable` into the item and calls `applyTint` on that row's binding, so nothing else in the row is touched. When a colour or width is chosen, `setColor` or `setWidth` writes the field and calls `notifyItemChanged(position)`, which asks RecyclerView to bind the row again from the start. Both cases end in the same place, two icons with a new look, but the second takes a much longer route.

The longer route has a visible cost. `notifyItemChanged` without a payload makes the default item animator treat the row as a new version of itself: RecyclerView normally binds a second view holder and crossfades from the old one to the new one. Unless the host has changed the animator, the row therefore flickers on every choice. `onFillSelected` also hands the tapped view to the host as `parent`, probably to anchor a picker, and that view can be the one being faded out.

To repaint in place, the adapter has to know which views show a given item, and today it keeps no such record. The information does exist, though. The listener created at each bind already holds the item, the adapter and the binding, which is exactly what a repaint needs. I turn that object into `BoundRow`, keep its role as the checkbox listener, and store it in a map so that `setColor` and `setWidth` can find it.

I key the map by `binding.root`. The root view is what RecyclerView reuses, so when a recycled view is bound to another item, the new `BoundRow` replaces the old entry under the same key. Keying by position would need corrections whenever the list shifts, and keying by the binding would rely on the base adapter passing the same binding object for the same view every time. The map holds at most one entry per inflated row and lives as long as the adapter, so I see no need for weak references.

The match between a row and a changed item uses `===`. The item that `getItem(position)` returns in `setColor` is the same object that `bindItem` gave to the row, unless the list has been replaced in the meantime, and then the rows should be bound again anyway. If `MAIndicator` defines equality by value, two lines with equal settings would match under `==`, and identity avoids having to think about that.

The simpler alternative is to pass a payload to `notifyItemChanged`, which lets the default animator reuse the existing holder. That would remove the crossfade, but `bindItem` has no payload parameter, so the whole row would still be bound: text, checkbox state, a new listener and visibility. The repaint would also wait for the next layout pass. The toggle already shows that a direct repaint suits this adapter, so I prefer to have one way of doing it.

The image choice has to be shared as well. Today the `when` on `item.width` sits inside `bindItem`, and the tint is applied further down. A width change needs both, in that order, because `setImageResource` installs a drawable that then has to receive the tint. I move the pair into `showIcons`, which `bindItem` and `BoundRow` both call. The mapping stays as it is: `"bold"` and `"medium"` have their own drawables, and any other width gets the regular one. The toggle keeps calling `applyTint` alone, since it never changes the width.

Take an enabled item at position 1 with colour `"#FF0000"` and width `"medium"`, and a call to `setColor("#00FF00", 1)`. At present the colour is stored, position 1 is marked as changed, and a later layout pass runs all of `bindItem` for it. With the new code the colour is stored and `refreshRows` finds the row whose `indicator` is that item. `showIcons` loads `bolledg_boundary_medium` again and both icons are tinted green before `setColor` returns. A following `setWidth("bold", 1)` swaps in `bolledg_boundary_bold` and tints it with the same green.

The rows that are off screen need care. RecyclerView keeps a few detached holders and can bring them back at the same position without binding them, so dropping the notification would leave them stale if I repainted only visible rows. Their `BoundRow` is still in the map, so they are repainted along with the others. An item with no bound row needs nothing, because its next bind reads the new field. A view waiting in the recycled pool may be repainted needlessly, which is harmless because it is bound again before it is shown.

Some differences can be noticed from outside. Anything that observes the adapter's data no longer receives an item change for these two calls. As far as I know, the settings activity only calls `setColor` and `setWidth` with the clicked position, and both signatures stay the same, but it still has to be checked that nothing else observes those changes. Also, a colour string that cannot be parsed would probably now fail inside `setColor` for an enabled bound row, rather than during the later bind. If `getItem` returns null, both methods now simply return.

The comments have to follow the behaviour. The file header and the comment on `setColor` both say that the row is rebound, which will no longer be true. The comment on the listener class should explain its second role. The tap handling in `bindItem` can stay, including the position captured at each bind, because neither update moves an item or replaces it.

A test should bind two rows, call `setColor` on one and check that its icons carry the new tint while the other row's icons do not, and that an adapter data observer receives no item change. It should do the same for `setWidth`, checking the drawable and that the tint survives the swap. One more case is worth pinning down: bind the same view first to item A and then to item B, change A's colour, and check that the view still shows B's. That case fails if an old entry in the map outlives the rebind.

@@ -2,7 +2,7 @@
  * Binds a list of MAIndicator entries to Boll style rows, each with a checkbox or title, a fill
  * icon and a width icon. A checkbox toggle writes isEnable into the item and retints both icons on
  * the spot. Taps on an enabled row's fill or width area go to IndicatorClickListener, and setColor
- * or setWidth update the item and rebind its row.
+ * or setWidth update the item and repaint its icons in place, without rebinding the row.
  */
 package indicator.settings
 
@@ -20,11 +20,15 @@
     private val itemClickListener: IndicatorClickListener,
 ) : BindingListAdapter<ItemBollStyleSettingBinding, MAIndicator>() {
 
+    // The latest binding of each inflated row, keyed by its root view. Rows that RecyclerView keeps
+    // off screen stay in here, so they are repainted too and are up to date when they return.
+    private val boundRows = HashMap<View, BoundRow>()
+
     /**
-     * Created for each bound row, so a toggle updates that same item object and retints that row's
-     * icons without a full rebind.
+     * Created for each bound row and ties the item to the views showing it, so a toggle, a new color
+     * or a new width repaints that row's icons without a full rebind.
      */
-    private class CheckChangeListener(
+    private class BoundRow(
         private val indicator: MAIndicator,
         private val adapter: BollStyleAdapter,
         private val binding: ItemBollStyleSettingBinding
@@ -34,30 +38,27 @@
             indicator.isEnable = isChecked
             adapter.applyTint(binding, indicator, isChecked)
         }
+
+        fun refreshIfShowing(item: MAIndicator) {
+            // Compared by identity: two lines may have equal settings.
+            if (indicator === item) {
+                adapter.showIcons(binding, item)
+            }
+        }
     }
 
     override fun bindItem(binding: ItemBollStyleSettingBinding?, position: Int) {
         binding ?: return
         val item = getItem(position)
 
-        // Any other width, such as "thin", falls back to the regular boundary drawable.
-        val imageRes = when (item.width) {
-            "bold" -> R.drawable.bolledg_boundary_bold
-            "medium" -> R.drawable.bolledg_boundary_medium
-            else -> R.drawable.bolledg_boundary_regular
-        }
-        binding.secondIcon.setImageResource(imageRes)
+        // Replaces the entry of a recycled view, which then no longer answers for its old item.
+        val row = BoundRow(item, this, binding)
+        boundRows[binding.root] = row
 
         binding.checkBox.apply {
             setText(item.name)
             setChecked(item.isEnable)
-            setOnCheckedChangeListener(
-                CheckChangeListener(
-                    item,
-                    this@BollStyleAdapter,
-                    binding
-                )
-            )
+            setOnCheckedChangeListener(row)
             // Exactly one of checkbox and title is shown: the checkbox when isEnableCheckedBox is
             // true, the plain title otherwise.
             ViewVisibility.setVisible(this, item.isEnableCheckedBox)
@@ -66,7 +67,7 @@
         ViewVisibility.setVisible(binding.titleText, !item.isEnableCheckedBox)
         binding.titleText.text = item.name
 
-        applyTint(binding, item, item.isEnable)
+        showIcons(binding, item)
 
         // Taps are ignored while the item is disabled, and the reported position is the one
         // captured at this bind.
@@ -90,6 +91,21 @@
     }
 
 
+    /**
+     * Loads the drawable for the item's width, then tints both icons. The order matters, because
+     * the newly loaded drawable does not carry the tint yet.
+     */
+    private fun showIcons(binding: ItemBollStyleSettingBinding, item: MAIndicator) {
+        // Any other width, such as "thin", falls back to the regular boundary drawable.
+        val imageRes = when (item.width) {
+            "bold" -> R.drawable.bolledg_boundary_bold
+            "medium" -> R.drawable.bolledg_boundary_medium
+            else -> R.drawable.bolledg_boundary_regular
+        }
+        binding.secondIcon.setImageResource(imageRes)
+        applyTint(binding, item, item.isEnable)
+    }
+
     private fun applyTint(
         binding: ItemBollStyleSettingBinding,
         item: MAIndicator,
@@ -108,17 +124,25 @@
     }
 
     /**
-     * Changes the item in place, then rebinds the row so applyTint repaints both icons with the
-     * new color.
+     * Changes the item in place, then repaints both icons of the row showing it. No item change is
+     * notified, so the row is neither rebound nor animated.
      */
     fun setColor(color: String, position: Int) {
-        getItem(position)?.color = color
-        notifyItemChanged(position)
+        val item = getItem(position) ?: return
+        item.color = color
+        refreshRows(item)
     }
 
+    /** Like setColor, but for the width, which selects the drawable of the second icon. */
     fun setWidth(newWidth: String, position: Int) {
-        getItem(position)?.width = newWidth
-        notifyItemChanged(position)
+        val item = getItem(position) ?: return
+        item.width = newWidth
+        refreshRows(item)
+    }
+
+    // An item without a bound row needs no work here, its next bind reads the new values.
+    private fun refreshRows(item: MAIndicator) {
+        boundRows.values.forEach { it.refreshIfShowing(item) }
     }
 
     interface IndicatorClickListener {
